The map note is written in two places every time it changes: the text view and the observable string that other screens read. Each note state repeats this pair by hand. Any note that updates one and not the other would let the two disagree. The note behaviour should stay exactly as it is, with both places always updated together.

Today setRelocationResult picks one of four note strings: note_5 when there is no bitmap, note_1 when not in navigation, note_3 when relocated and note_2 otherwise. Each branch calls mapNoteInfoTextView.setText with a resource id. It then calls mapNoteInfoString.set(getResources().getString(...)) with the same id. init repeats the same pair for note_1. The field's contract is that it receives the same string every time the text view is set. That matters because the main fragment copies mapNoteInfoString.get() into its current-action state, and a test waits for the field to equal the relocated note. At present the contract holds only because each copy repeats the same resource id twice. A new state, or a changed id in one of the two lines, would quietly break it.

I want one private method that takes the resource id and writes both the text view and the observable field. Every note change goes through it. I considered also passing the colour, since three branches set one. The no-bitmap branch sets no colour, though, and init sets its colour well before the text. A colour parameter would have to be nullable just to keep those two cases the same. So setTextColor stays at each call site, in its current order before the text.

Nothing a caller sees changes. With a bitmap and isNavigation false, the text view still turns #0D84FF and shows note_1, and mapNoteInfoString still holds note_1's string. With no bitmap, the colour stays as it was, the note is note_5, and setNeedShowCurrentPosition(false) is still called. The not-in-navigation branch still leaves the current-position display alone. The order of the checks is unchanged, so the comment about priority stays accurate.

A test should drive each of the four states through setInNavigation, setRelocationResult and setBase64ImageString. For each, it should check that the text view's text equals mapNoteInfoString.get() and matches the expected resource string.

@@ -227,24 +227,28 @@
         // the relocation result. The not-in-navigation branch leaves the current-position display
         // as it was.
         if(mapShowImageView.mapBitmap == null){
-            mapNoteInfoTextView.setText(R.string.setting_fragment_map_manager_navigation_note_5);
-            mapNoteInfoString.set(getResources().getString(R.string.setting_fragment_map_manager_navigation_note_5));
+            showMapNoteInfo(R.string.setting_fragment_map_manager_navigation_note_5);
             mapShowImageView.setNeedShowCurrentPosition(false);
         }else if(!isNavigation){
             mapNoteInfoTextView.setTextColor(Color.parseColor("#0D84FF"));
-            mapNoteInfoTextView.setText(R.string.setting_fragment_map_manager_navigation_note_1);
-            mapNoteInfoString.set(getResources().getString(R.string.setting_fragment_map_manager_navigation_note_1));
+            showMapNoteInfo(R.string.setting_fragment_map_manager_navigation_note_1);
         }else if(isRelocationSuccess){
             mapNoteInfoTextView.setTextColor(Color.parseColor("#00FFF1"));
-            mapNoteInfoTextView.setText(R.string.setting_fragment_map_manager_navigation_note_3);
-            mapNoteInfoString.set(getResources().getString(R.string.setting_fragment_map_manager_navigation_note_3));
+            showMapNoteInfo(R.string.setting_fragment_map_manager_navigation_note_3);
             mapShowImageView.setNeedShowCurrentPosition(true);
         }else{
             mapNoteInfoTextView.setTextColor(Color.parseColor("#FF0000"));
-            mapNoteInfoTextView.setText(R.string.setting_fragment_map_manager_navigation_note_2);
-            mapNoteInfoString.set(getResources().getString(R.string.setting_fragment_map_manager_navigation_note_2));
+            showMapNoteInfo(R.string.setting_fragment_map_manager_navigation_note_2);
             mapShowImageView.setNeedShowCurrentPosition(false);
         }
+    }
+
+    /**
+     * Sets the note text view and mapNoteInfoString from the same resource, so both always agree.
+     */
+    private void showMapNoteInfo(int noteResId){
+        mapNoteInfoTextView.setText(noteResId);
+        mapNoteInfoString.set(getResources().getString(noteResId));
     }
 
     /**
@@ -288,8 +292,7 @@
         mapNoteInfoTextView.setTextColor(Color.parseColor("#0D84FF"));
         mapNoteInfoTextView.setTextSize(CommonUtils.dpToPx(getContext(), 5));
         mapNoteInfoTextView.setVisibility(needMapShowNoteInfo?VISIBLE:GONE);
-        mapNoteInfoTextView.setText(R.string.setting_fragment_map_manager_navigation_note_1);
-        mapNoteInfoString.set(getResources().getString(R.string.setting_fragment_map_manager_navigation_note_1));
+        showMapNoteInfo(R.string.setting_fragment_map_manager_navigation_note_1);
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.topMargin = CommonUtils.dpToPx(getContext(), 10);
